When a sync down gets its records but one of the image downloads then fails, the images still missing at that point are lost for good. The next sync down asks only for records changed since the stored time, so those images are not requested again and their records stay without a picture. Images that a sync down could not get should be remembered, also across an app restart, and requested again by later sync downs until they arrive. A repeated failure of such older images must not make a sync down fail whose own records and images came in.

The sync down runs in two stages. First it loops over the API 302 pages, and each page adds the images it finds missing to one list. When the last page is in, it stores the server's last get time under LAST_UPDATE_TIME_SYNC_DOWN. Only after that does it call downloadImages, which asks API 304 for the images in groups and unpacks each archive into the image folder.

The trouble is the order of those two stages combined with where the list lives. The images are held in a local variable, while the time is already stored when the first archive is requested. If any group fails, an IOException leaves the method and the list goes with it. The next sync down starts from the new time, so the server has no reason to send those records again, and nothing in this code remembers that their images never came.

Take API304_NUM_IMAGE as 20 and a sync down that finds 50 missing images. The first group of 20 is unpacked, then the second request answers with an HTTP error. Under the present lines the exception drops the remaining 30, and the stored time has already moved past their records. Unless a record happens to change again, its image stays absent on this device.

The simplest repair the code suggests is to store the time only after the images are in. I decide against it. One image the server can never deliver would then hold the time back forever, and every sync down would fetch and write the same pages again before failing at the same spot. Records and images fail for different reasons, so I want the records to move on and the images to be tracked on their own.

So I keep the outstanding images in a preference of their own, as a JSON list. Gson is already used here to read the page data, and the items are what API 304 takes as its request body, so they probably survive being written and read back without trouble. A preference also outlives the process, which a static list would not, and a phone app being killed halfway through a long download is an ordinary event.

The moment of writing matters. The list has to be stored before LAST_UPDATE_TIME_SYNC_DOWN changes, because from then on it is the only trace of those images. I therefore write it once the last page is in, just ahead of the time. If a page fails earlier, neither value changes, and the next sync down asks again from the old time, just as it does now.

While downloading, I shorten the stored list after every group that succeeds. In the example, the list holds 50 entries at the start and 30 after the first group, and the failing second group leaves those 30 in place. The next sync down may bring no new records at all, yet it picks up the 30 and asks for them as one group of 20 and one of 10. When both arrive, the stored value is empty again. Writing after each group costs a little, but it follows a network round trip, and it lets a long download make progress even if the app is killed several times.

The kept images need a different failure rule from the new ones. A failure among the new images must still throw, because that is how a sync down reports it today. If the older ones threw as well, a single group that the server refuses would make every later sync down fail, including the one that runs before a full upload. So a kept group that fails again is logged, stays in the list, and the next group is tried.

Suppose those 30 images are pending and the group of 20 is refused again while the group of 10 works. The sync down still returns its record count, 10 images are unpacked, and 20 stay stored for later. I put the failed ones behind those not yet tried, so that an interrupted round does not always begin with the same stubborn group. The price is one repeated request per failing group in each round, which I accept rather than inventing a limit after which images vanish silently again.

An image can be both kept and new, for instance when its record changes again before the picture has arrived. Asking for it twice is harmless but wasteful, so I leave out of the kept list whatever the current pages have just named. I compare the JSON of the items, since I should not assume that their class defines equality. If two entries for one image differ in some field, the worst outcome is that it is fetched twice.

Joining a share is the special case. It sends an empty last get time and asks the server for everything, so its pages should name the images that are needed, and older leftovers may belong to data that no longer matters here. For that run I carry nothing over, and the stored list is replaced by what the run itself finds. I still have to check that the record writer reports a missing image even when the record itself is already up to date, because this choice relies on it.

To give the two kinds of images their own failure rule without repeating the request code, the work for one group moves into a method of its own. The checks on the API 304 answer, the download, the unpacking and the exception texts stay as they are. The temporary archive name loses its offset, which is safe because each archive is deleted before the next one is saved. An answer without any archive still counts as a finished group, as it does now.

Callers should notice little. App starts both the foreground and the background flow through methods whose signatures do not change, and the number of records returned is counted as before. A sync down can take longer when there are leftovers to fetch, and it may now download images even when it found no new ones itself. The comment on the sync down says that it throws on a failed call, so it has to name the exception for kept images.

A test should pin down the hand-over first: let the second of three groups fail, expect the exception, and check that the stored list holds exactly the second and third groups while the last get time has advanced. A following run without new records should request those images and leave the stored value empty. Two more cases are worth having: a kept group that fails again must not throw and must stay stored, and an image that is both kept and new must be requested only once.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -48,6 +50,8 @@
     private static final String TAG = "GetAllDataUtils";
     private static final String APP_VERSION = "4.9.6";
     private static final String DOWNLOAD_FOLDER = "download304";
+    /** Preference with the images (JSON list) that a sync down still has to fetch. */
+    private static final String PENDING_IMAGES = "API304_PENDING_IMAGES";
 
     /** Sync ids of the NewSyncObject rows imported at this start. */
     private static final List<String> newSyncList = new ArrayList<>();
@@ -156,7 +160,9 @@
 
     /**
      * One sync down: the API 302 pages until update_finish_flag is 1, then the missing images.
-     * Returns the number of records written; throws on a failed call.
+     * Images that do not arrive are kept and asked for again by the next sync down.
+     * Returns the number of records written; throws on a failed call, except for images kept
+     * from an earlier sync down.
      */
     private static synchronized int syncDown(int syncType, boolean all) throws Exception {
         String lastGetTime = all ? "" : SharedPreferencesHelper.getStringValue(AppConstants.LAST_UPDATE_TIME_SYNC_DOWN, false);
@@ -164,6 +170,7 @@
         int requestCount = 0;
         int written = 0;
         List<Api304.DataIds> images = new ArrayList<>();
+        List<Api304.DataIds> pending = new ArrayList<>();
         boolean finished = false;
         while (!finished) {
             Response<ResponseApi302> response = App.getInstance().getApiService()
@@ -197,18 +204,28 @@
             }
             finished = datas.getUpdateFinishFlag() == null || datas.getUpdateFinishFlag() == 1
                     || list == null || list.isEmpty();
+            if (finished) {
+                // Joining a share fetches everything, so nothing older is carried over then.
+                if (!all) pending.addAll(loadPendingImages(images));
+                // Kept before the time below moves on: after that the server does not name them again.
+                storePendingImages(images, pending);
+            }
             if (finished && datas.getLastGetTime() != null) {
                 SharedPreferencesHelper.storeStringValue(AppConstants.LAST_UPDATE_TIME_SYNC_DOWN, datas.getLastGetTime(), false);
             }
         }
-        downloadImages(images);
+        downloadImages(images, pending);
         SharedPreferencesHelper.storeLongValue(AppConstants.LAST_UPDATE_HOME_TIME_SYNC_DOWN, System.currentTimeMillis(), false);
         return written;
     }
 
-    /** Fetches the images in groups of API304_NUM_IMAGE: API 304 names zip archives, each unpacked into the image folder. */
-    private static void downloadImages(List<Api304.DataIds> images) throws Exception {
-        if (images.isEmpty()) return;
+    /**
+     * Fetches the new images, then the pending ones of earlier sync downs, in groups of
+     * API304_NUM_IMAGE. Throws when a group of new images fails; a failed group of pending ones is
+     * logged and stays pending.
+     */
+    private static void downloadImages(List<Api304.DataIds> images, List<Api304.DataIds> pending) throws Exception {
+        if (images.isEmpty() && pending.isEmpty()) return;
         int groupSize = Math.max(1, SharedPreferencesHelper.getIntValue("API304_NUM_IMAGE", false));
         SharedPreferencesHelper.storeStringValue(AppConstants.API304_DOWNLOAD_FOLDER, DOWNLOAD_FOLDER, false);
         File zipDir = new File(App.getAppContext().getFilesDir(), DOWNLOAD_FOLDER);
@@ -216,30 +233,71 @@
         if (!zipDir.exists()) zipDir.mkdirs();
         if (!imageDir.exists()) imageDir.mkdirs();
         for (int from = 0; from < images.size(); from += groupSize) {
-            List<Api304.DataIds> group = new ArrayList<>(images.subList(from, Math.min(images.size(), from + groupSize)));
-            Response<ResponseApi304> response = App.getInstance().getApiService().postApi304GetImageUrl(new Api304(group)).execute();
-            if (!response.isSuccessful() || response.body() == null || response.body().getApi_result() == null
-                    || response.body().getApi_result().getResult() != 0) {
-                throw new IOException("API 304 failed: HTTP " + response.code());
-            }
-            RequestCallback.proccessCommonResult(response.body().getApi_result());
-            if (response.body().getDatas() == null || response.body().getDatas().getDatas304() == null) continue;
-            int part = 0;
-            for (ResponseApi304.Datas304 archive : response.body().getDatas().getDatas304()) {
-                if (TextUtils.isEmpty(archive.getImgUrl())) continue;
-                Response<ResponseBody> download = App.getInstance().getApiService().downloadFileWithUrl(archive.getImgUrl()).execute();
-                if (!download.isSuccessful() || download.body() == null) {
-                    throw new IOException("image download failed: HTTP " + download.code());
-                }
-                File zip = new File(zipDir, "images_" + from + "_" + (part++) + ".zip");
-                if (!Utils.writeInputStreamToDisk(download.body().byteStream(), zip, null)) {
-                    throw new IOException("image archive not saved");
-                }
-                boolean unpacked = FileUtil.rajDhaniSuperFastUnzip(zip.getAbsolutePath(), imageDir.getAbsolutePath() + File.separator);
-                zip.delete();
-                if (!unpacked) throw new IOException("image archive not unpacked");
-            }
-        }
+            int to = Math.min(images.size(), from + groupSize);
+            downloadGroup(new ArrayList<>(images.subList(from, to)), zipDir, imageDir);
+            storePendingImages(images.subList(to, images.size()), pending);
+        }
+        List<Api304.DataIds> failed = new ArrayList<>();
+        for (int from = 0; from < pending.size(); from += groupSize) {
+            int to = Math.min(pending.size(), from + groupSize);
+            List<Api304.DataIds> group = new ArrayList<>(pending.subList(from, to));
+            try {
+                downloadGroup(group, zipDir, imageDir);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "pending images failed: " + e);
+                failed.addAll(group);
+            }
+            storePendingImages(pending.subList(to, pending.size()), failed);
+        }
+    }
+
+    /** Fetches one group of images: API 304 names zip archives, each unpacked into the image folder. */
+    private static void downloadGroup(List<Api304.DataIds> group, File zipDir, File imageDir) throws Exception {
+        Response<ResponseApi304> response = App.getInstance().getApiService().postApi304GetImageUrl(new Api304(group)).execute();
+        if (!response.isSuccessful() || response.body() == null || response.body().getApi_result() == null
+                || response.body().getApi_result().getResult() != 0) {
+            throw new IOException("API 304 failed: HTTP " + response.code());
+        }
+        RequestCallback.proccessCommonResult(response.body().getApi_result());
+        if (response.body().getDatas() == null || response.body().getDatas().getDatas304() == null) return;
+        int part = 0;
+        for (ResponseApi304.Datas304 archive : response.body().getDatas().getDatas304()) {
+            if (TextUtils.isEmpty(archive.getImgUrl())) continue;
+            Response<ResponseBody> download = App.getInstance().getApiService().downloadFileWithUrl(archive.getImgUrl()).execute();
+            if (!download.isSuccessful() || download.body() == null) {
+                throw new IOException("image download failed: HTTP " + download.code());
+            }
+            File zip = new File(zipDir, "images_" + (part++) + ".zip");
+            if (!Utils.writeInputStreamToDisk(download.body().byteStream(), zip, null)) {
+                throw new IOException("image archive not saved");
+            }
+            boolean unpacked = FileUtil.rajDhaniSuperFastUnzip(zip.getAbsolutePath(), imageDir.getAbsolutePath() + File.separator);
+            zip.delete();
+            if (!unpacked) throw new IOException("image archive not unpacked");
+        }
+    }
+
+    /** The images kept by earlier sync downs, without those that are among the new ones. */
+    private static List<Api304.DataIds> loadPendingImages(List<Api304.DataIds> images) {
+        Gson gson = new Gson();
+        List<Api304.DataIds> result = new ArrayList<>();
+        List<Api304.DataIds> kept = gson.fromJson(SharedPreferencesHelper.getStringValue(PENDING_IMAGES, false),
+                new TypeToken<ArrayList<Api304.DataIds>>() {
+                }.getType());
+        if (kept == null) return result;
+        Set<String> known = new HashSet<>();
+        for (Api304.DataIds image : images) known.add(gson.toJson(image));
+        for (Api304.DataIds image : kept) {
+            if (!known.contains(gson.toJson(image))) result.add(image);
+        }
+        return result;
+    }
+
+    /** Keeps both lists, in this order, as the images still to fetch. */
+    private static void storePendingImages(List<Api304.DataIds> first, List<Api304.DataIds> second) {
+        List<Api304.DataIds> kept = new ArrayList<>(first);
+        kept.addAll(second);
+        SharedPreferencesHelper.storeStringValue(PENDING_IMAGES, kept.isEmpty() ? "" : new Gson().toJson(kept), false);
     }
 
     private static long parseLong(String value) {
